When a user follows a link inside the store page, the page opens inside the same screen, but the back button then closes the whole screen instead of returning to the previous page. The user loses their place and has to reopen the store from the list. Back should first step back through the pages visited inside the store page, and leave the screen only when there is no earlier page.

The screen loads the store URL into a WebView and installs a plain `WebViewClient`. Links clicked inside the page therefore stay in this WebView and build up its own back history. Nothing in the activity consults that history, though. The WebView is only a local variable inside `onCreate`, and the activity does not override back handling. A back press always reaches the default behaviour of the activity and finishes it.

Take a concrete case. The user opens the store page at the passed `args_url`, taps an item link, and then presses back. Today the activity finishes and the user lands on the previous screen, which is probably the store list or a product detail. With the fix, the WebView's `canGoBack()` is true, so `goBack()` returns to the store page and the activity stays open. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves as it does now. If the user never follows a link, the first back press behaves exactly as before.

To do this, the activity needs to reach the WebView outside `onCreate`. I am turning the local `webview` into a private field, assigned from the same `findViewById` call. The rest of `onCreate` keeps using the name `webview`, so none of the settings calls, the chrome client, the initial scale or `loadUrl` change. I considered intercepting the back key in `onKeyDown` instead, which is the older idiom. `onBackPressed` is the simpler hook, though, and it keeps whatever `BaseActivity` does on back, because the fallback still calls `super`. I am also keeping the existing `WebViewClient` as it is. Opening links in an external browser would sidestep the history problem, but it would change how the store page behaves.

The progress bar and title need no extra work. A back navigation is an ordinary load for the WebView, so the custom `chromeClient` should get fresh progress values. That shows the bar again below 100 and hides it at 100. It should also report the earlier page's title into the header through `onReceivedTitle`. The "args_sid" extra and the button that opens `ClassProductActivity` are untouched. The caller-facing extras keep their keys and meanings, so the screens that start this activity need no change.

A test should cover three things. With one page loaded, a single back press finishes the activity. After navigating one link deep, the first back press keeps the activity alive and returns the WebView to the original URL, and the second press finishes it. Moving the WebView into a field is safe for the back press, because `onCreate` assigns it before any back press can arrive.

@@ -23,6 +23,7 @@
 	public static final String YOUXIANGHUISTOREINFOACTIVITY_ARGS_URL="args_url";
 	private TextView activity_you_xiang_hui_store_info_title;
 	private ProgressBar activity_you_xiang_hui_store_info_pb;
+	private WebView webview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +33,7 @@
 		String url = getIntent().getStringExtra(YOUXIANGHUISTOREINFOACTIVITY_ARGS_URL);
 		activity_you_xiang_hui_store_info_title = (TextView) findViewById(R.id.activity_you_xiang_hui_store_info_title);
 		activity_you_xiang_hui_store_info_pb = (ProgressBar) findViewById(R.id.activity_you_xiang_hui_store_info_pb);
-		WebView webview = (WebView) findViewById(R.id.activity_you_xiang_hui_store_info_web);
+		webview = (WebView) findViewById(R.id.activity_you_xiang_hui_store_info_web);
         webview.getSettings().setJavaScriptEnabled(true);
 
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -64,6 +65,16 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so step back through its history before leaving the
+		// screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	class chromeClient extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
